Other screens can open a specific action on the account screen through the "tab" extra, but only package change ("4") and charging ("2" or "3") are supported. Changing the number and viewing charge records cannot be reached this way, so senders have to land on the screen and make the user tap again. Also, if the screen is already open and is launched again with a new "tab", the request is ignored because the screen still reads its first launch intent. Add "1" for number change and "5" for charge records, and honour "tab" requests sent to an already-open screen.

Today onResume reloads the login model, rebuilds applyParameter, sets the row visibility and then reads the "tab" extra from getIntent(). "4" calls onChangePackages(null), and "2" or "3" call onCharge(null). The extra is removed once it has been read, so a later resume does not fire the same action again. The screen has four actions: package change, number change through onChangeSub, charging through onCharge, and charge records through onChargeRecord. Only the first and third of those can be opened by a caller. A screen that wants to send the user straight to number change or to the charge history has no value to pass. Passing anything else does nothing at all, because unknown values fall through and the extra is still removed.

The second gap is how the extra is delivered. The dispatch always reads getIntent(), and the class has no onNewIntent override. When the platform hands a new launch to an instance that is already running, through a single-top or clear-top style launch, getIntent() keeps returning the first intent. Its "tab" was already consumed on the first resume, so the new request is lost silently. Other code starts this activity with a fresh Intent, and whether those launches ever reach an existing instance depends on flags and launch mode that I have not checked. Overriding onNewIntent costs nothing when it never fires, and it closes the gap when it does.

The obvious first thought is to handle the new intent directly inside onNewIntent. I don't want that. The class comment states that the tab action runs only after onResume has reloaded the LoginModel and rebuilt applyParameter, so the opened action sees fresh state. The platform always calls onResume after onNewIntent. So the right move is to call setIntent(intent) and let the existing path in onResume do the work. Ordering stays the same and there is one dispatch path, not two.

That path is growing from two branches to four, so I'll move it out of onResume into its own package-private method that takes the intent. onResume then just calls it with getIntent(). The "Reached even when loginModel is null." comment stays, because the call is still outside the login-model block. The null checks on the intent and its extras carry over as an early return. The read-then-remove order is unchanged.

The values become named constants on the class: "1" for number change, "2" and "3" for charging, "4" for package change, "5" for charge records. They are public static final, so other screens in the app can refer to them rather than repeat magic strings. The string values are what matter to senders. Existing senders that pass "2", "3" or "4" as literals keep working unchanged.

I picked "1" and "5" because they sit next to the existing numbers and currently mean nothing here. One risk needs checking before this ships. If some screen already puts "1" or "5" into this activity's intent for an unrelated reason, that launch will now open an action where today it opens nothing. Since those values are ignored today, probably nobody sends them, but the senders should be searched.

Null handling has to be decided for the new branches. onChangeSub calls OweFeeUtil.isOweFee(loginModel) and then loginModel.getNoEnableNumMsg() and loginModel.getState(). A null model would probably crash it. onChargeRecord would not crash, but it would pass a null "loginModel" to the records screen and finish this one, leaving the user somewhere useless. So both new branches run only when loginModel is non-null, and otherwise the request is dropped like an unknown value. I am deliberately leaving "4", "2" and "3" exactly as they are, with no new guard. Their behaviour with a missing model is outside this request, and changing it would alter what existing senders get.

A related question is whether the actions need fresh state. loginModel keeps its previous value if loading throws, and applyParameter is rebuilt only when the model is non-null, so a non-null model always comes with a matching applyParameter. onChangeSub writes type 3 and the no-number message into applyParameter after the arrears check and before it branches on the state, and that is fine on a freshly rebuilt object. onChargeRecord puts both into its intent, starts ChargeRecordActivity and finishes this screen. That matches what the button does, so a deep link to records leaves the same back stack as a tap.

Take a launch with extras {"tab": "1"} and a logged-in user who is not in arrears and has a non-null state. Today onResume finds "1", matches neither branch, removes the extra and nothing happens. With the new code, the dispatch removes the extra and calls onChangeSub(null). That sets applyParameter type 3 and fills the no-number message. If the network is up, it shows the "正在获取数据..." dialog and starts AccountInfoRunnable. Its handler probably ends in toSubSelect, just as a tap on the row would. If the user is in arrears, the same input shows the fee notice instead, because onChangeSub checks arrears first.

Now take a screen already open whose first intent carried "4". Suppose it is brought back with a new intent holding {"tab": "3"}. Today onResume reads the old intent, finds no "tab" because it was removed earlier, and does nothing. With the new code, onNewIntent swaps in the new intent and onResume reloads the model. The dispatch then reads "3" and calls onCharge(null), and the charge-way dialog and thread start. A second resume without a new launch finds no "tab" and stays idle.

setIntent has one side effect. toChangePackages copies every extra from getIntent() into ChangePackageSelectActivity. After a new launch, those extras come from the latest intent, not the first one. I think that is the intended meaning, because the latest launch is the request the user is acting on. Still, any caller that relies on extras from the original launch surviving a relaunch should be checked.

Comments need to follow the code. The class header says the screen acts on a "tab" extra after reloading state, and it should now mention that a relaunch's extra is honoured too. The dispatch comment lists all five values. The old remark "neither onChangePackages nor onCharge reads its argument" becomes a statement about all four handlers, which is still true because none of them touches its View. onChangeSub gets a short doc line saying it is also reachable from the extra. The note on onChargeRecord says that finishing applies to the deep link as well.

A test should pin several cases. "1" with a model calls onChangeSub. "1" and "5" without a model do nothing but still remove the extra. "5" starts ChargeRecordActivity and finishes. "4", "2" and "3" behave exactly as before. An unknown value such as "7" is removed and ignored. A new intent delivered through onNewIntent is dispatched on the following resume, and a plain resume afterwards does not repeat the action.

@@ -3,7 +3,8 @@
  * package, changing number, charging and viewing charge records. Each onResume reloads the
  * LoginModel from shared preferences, rebuilds the ApplyParameter from it and sets which rows are
  * visible; only after that does it act on a "tab" extra, so the actions it opens already see fresh
- * state. The button handlers check arrears and the network, show a cancelable progress dialog and
+ * state. A "tab" sent with a later launch of an instance that is already open is handled the same
+ * way. The button handlers check arrears and the network, show a cancelable progress dialog and
  * start a background thread whose handler receives that dialog. loadAvailableSsmn and loadPackages
  * make their requests on the calling thread and return a map whose "resultCode" is "0000", the
  * server's code or "9999".
@@ -59,6 +60,21 @@
  */
 public class AccountManagerActivity extends Activity {
 
+    /** "tab" 参数：更换号码 */
+    public static final String TAB_CHANGE_SUB = "1";
+
+    /** "tab" 参数：充值方式 */
+    public static final String TAB_CHARGE = "2";
+
+    /** "tab" 参数：充值方式，与 "2" 相同 */
+    public static final String TAB_CHARGE_OTHER = "3";
+
+    /** "tab" 参数：更换套餐 */
+    public static final String TAB_CHANGE_PACKAGES = "4";
+
+    /** "tab" 参数：充值记录 */
+    public static final String TAB_CHARGE_RECORD = "5";
+
     /** 申请参数 */
     ApplyParameter applyParameter = null;
     
@@ -291,6 +307,9 @@
 	}
     }
 
+    /**
+     * 更换号码，也可由 "tab" 参数 "1" 直接打开
+     */
     public void onChangeSub(View v) {
 	// Arrears block the number change before applyParameter is touched.
 	if (OweFeeUtil.isOweFee(loginModel)) {
@@ -353,7 +372,8 @@
 	intent.putExtra("loginModel", loginModel);
 	intent.putExtra("parameter", applyParameter);
 	startActivity(intent);
-	// This screen is finished after ChargeRecordActivity starts.
+	// This screen is finished after ChargeRecordActivity starts, also when the "tab" extra "5"
+	// opens it.
 	finish();
     }
 
@@ -387,6 +407,15 @@
 	} else {
 	    return super.onKeyDown(keyCode, event);
 	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// An instance brought back to the front keeps its first intent unless it is replaced here, so
+	// a "tab" sent with the new launch would be lost. onResume follows and handles it after the
+	// login model is reloaded.
+	setIntent(intent);
     }
 
     @Override
@@ -539,17 +568,35 @@
 	}
 
 	// Reached even when loginModel is null.
-	Intent intent = getIntent();
+	handleTabRequest(getIntent());
+    }
+
+    /**
+     * 按 "tab" 参数直接进入对应操作
+     */
+    void handleTabRequest(Intent intent) {
 	// The "tab" extra starts an action right away: "4" opens the package change, "2" or "3" opens
-	// charge ways. The extra is removed once read, so the action opens only once per request.
-	if (intent != null && intent.getExtras() != null) {
-	    String tabTag = intent.getExtras().getString("tab");
-	    intent.removeExtra("tab");
-	    if ("4".equals(tabTag)) {
-		// A null view is passed because neither onChangePackages nor onCharge reads its argument.
-		onChangePackages(null);
-	    } else if ("2".equals(tabTag) || "3".equals(tabTag)) {
-		onCharge(null);
+	// charge ways, "1" opens the number change and "5" the charge records. The extra is removed
+	// once read, so the action opens only once per request; any other value does nothing.
+	if (intent == null || intent.getExtras() == null) {
+	    return;
+	}
+	String tabTag = intent.getExtras().getString("tab");
+	intent.removeExtra("tab");
+	if (TAB_CHANGE_PACKAGES.equals(tabTag)) {
+	    // A null view is passed because none of the handlers opened here reads its argument.
+	    onChangePackages(null);
+	} else if (TAB_CHARGE.equals(tabTag) || TAB_CHARGE_OTHER.equals(tabTag)) {
+	    onCharge(null);
+	} else if (TAB_CHANGE_SUB.equals(tabTag)) {
+	    // Without a login model these two are skipped: onChangeSub reads it directly and the
+	    // charge records need it.
+	    if (loginModel != null) {
+		onChangeSub(null);
+	    }
+	} else if (TAB_CHARGE_RECORD.equals(tabTag)) {
+	    if (loginModel != null) {
+		onChargeRecord(null);
 	    }
 	}
     }
